Every drag in these board tests ends by idling a fixed second after the finger lifts, even when the drop is handled within a frame or two. All three tests go through that drag, and with native graphics each idled frame is drawn, so the suite spends most of its time waiting. The wait after a drop should end once the drop has visibly taken effect. A drop that shows no such sign should still get the full second.

dragPieceTo presses on the first library piece, makes twenty moves about 30 ms apart, releases, and then calls AppStart.idle(1000) unconditionally. The comment there says the second gives the drop time to be handled before the caller asserts. Every test calls this helper once, so each run pays that second in full. Under GraphicsMode NATIVE, idling probably also means rendering every frame in that window. That makes the post-release wait one of the most expensive steps the tests repeat.

What the callers check after a drop is mostly the body count of host.gameLoop.scheduler.container.objects and the size of session.worldObjects.libObjects. Those two counts are what a handled drop changes. I read both just before ACTION_UP, after the last move, so any change that happens while the piece is only being carried cannot end the wait early. After the release I idle in 50 ms steps and stop as soon as either count differs from its value before the release. I then idle one more 50 ms step so that the rest of the same drop, such as the user objects, can settle before the asserts run. The total is capped at 1050 ms: the old 1000 ms plus the one extra step.

I considered keying the wait on the snapshot history as well, because the drop-back test looks for moveInLib there. Its type probably has a size, but I only see contains being called on it, so I leave it out rather than rely on an unconfirmed method. I also leave the idle(1000) in openLevel alone. Its job includes letting the library panel settle, and no count shows that. A panel still sliding would shift the slot's screen point that the drag starts from.

The edge cases come down to drops that change neither count. If the library keeps its piece throughout a drag that is dropped back on the panel, bodies and library size stay the same. The loop then runs all twenty steps, 20 × 50 = 1000 ms, exactly as before, so that test keeps its full wait and its moveInLib check sees the same state. If a count already changed during the moves, the snapshot taken before the release already holds it. That leaves either a further change at the drop or, again, the full second. The only new dependency is BooleanSupplier from the standard library for the wait condition, which needs an import.

Two examples show the difference. When the piece is dragged to 700, 600 and the drop appends a body on the next frame, the count moves from bodies to bodies + 1 during the first step. The helper returns after 50 + 50 = 100 ms instead of 1000. When the drag goes to 1800, 600 and nothing in either count changes, both versions idle 1000 ms. The assertions in all three tests stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.solderio.global.SimulCommand;
 import com.solderio.global.VPos;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,10 +73,31 @@
             AppStart.idle(30);
             touch(host, t, MotionEvent.ACTION_MOVE, from.x + (x - from.x) * i / 20, from.y + (y - from.y) * i / 20);
         }
+        // What the drop may change is read just before the release, so a change made while the
+        // piece is only carried cannot end the wait early.
+        LevelSession session = host.gameStore;
+        int bodies = host.gameLoop.scheduler.container.objects.size();
+        int lib = session.worldObjects.libObjects.size();
         touch(host, t, MotionEvent.ACTION_UP, x, y);
-        // The second after the release gives the drop time to be handled before the caller
-        // asserts.
-        AppStart.idle(1000);
+        // The drop is handled once a body or a library piece has come or gone; waiting for that
+        // instead of a fixed second ends most drags early, and a drop that changes neither still
+        // gets the full second before the caller asserts.
+        idleUntil(() -> host.gameLoop.scheduler.container.objects.size() != bodies
+                || session.worldObjects.libObjects.size() != lib, 1000);
+    }
+
+    /**
+     * Idles in steps of 50 ms until done holds or limit ms have passed; once done holds, one more
+     * step lets the rest of the same drop finish before the caller asserts.
+     */
+    private static void idleUntil(BooleanSupplier done, long limit) throws Exception {
+        for (long waited = 0; waited < limit; waited += 50) {
+            AppStart.idle(50);
+            if (done.getAsBoolean()) {
+                AppStart.idle(50);
+                return;
+            }
+        }
     }
 
     @Test
